Tidy up the icon sizing code without changing any size it produces. Today applyIconSize both works out which table size a drawable gets and applies it to the view, so the table sits in the middle of the layout code. Icons that share a size are repeated on separate, scattered rows, the entry name is cut out of the full resource name by hand, and the cap-and-convert expression is written twice in IconSize. The lookup should be readable apart from the layout step, with each shared size and the conversion rule stated once. Callers should notice nothing.

applyIconSize does two jobs at the moment. After the zero check it turns the resource id into a name, picks an IconSize from a long when, and only then, below the table, fetches the layout params, adds the padding and requests a layout. Someone who wants to know how a view is resized has to scroll past the whole table, and someone who wants to add an icon has to find the table inside a function about views. Nothing in it computes a wrong value; the trouble is that the rules are spread out and repeated.

The repetition is plainest in the table. 22 by 22 is written for ic_vacancy_education, ic_party, ic_birthday and ic_house_tree, with three other sizes in between. 16 by 16 is written for ic_telephone, ic_cancel and ic_app_filled, again not together. 20 by 21, 14 by 20, 19 by 18, 20 by 20 and 18 by 18 each have two named rows. If one of these shared sizes has to move, I have to hunt for every copy, and a missed one leaves icons quietly out of step. A when branch takes several conditions, so one row per size says the same thing directly.

Merging rows is safe because the conditions are distinct string constants compared with a single subject. No key can match two branches, so the order of the branches carries no meaning, and moving ic_country up beside ic_filled_flower or ic_delete_basket up beside ic_hotel cannot change which size is chosen. I keep the constants exactly as they are spelled, since they have to equal the drawable names.

The 18 by 18 rows need a decision of their own. ic_filled_other and ic_house get the same size as the else branch, so I could drop them and the result would be identical today. I prefer to keep them as one shared row. Being listed records that 18 by 18 is a chosen size for those two icons and not merely what an unknown name falls back to, and it protects them if the fallback is ever altered. The small remaining overlap with else is worth that.

I considered turning the table into a map from name to IconSize. I decide against it because IconSize converts to pixels in its constructor, so a map held by the object would do every conversion at first use and keep the results, whereas the when builds one IconSize per call. That would change when the conversion happens, which is more than a tidy-up should do. Storing dp pairs avoids that but brings in another type for little gain. The when already reads well once the duplicates are gone.

For the split, I move the lookup into a private sizeFor that takes the resource id and returns an IconSize. applyIconSize then reads straight down: skip zero, get the size, get the params, set height and width, request a layout. I keep the size lookup ahead of the layout params check on purpose. Today an id that does not resolve fails in the resource lookup even when the view has no params, and checking the params first would hide that failure for such views. It is a small point, but the order costs nothing to preserve.

The name handling shrinks too. The present lines ask for the full name, split it on the slash and take index 1. The platform offers getResourceEntryName on the same resources object, and it returns just the entry. For a name of the form package:type/entry both give the same string, and both throw Resources.NotFoundException for an id that does not resolve. With it, the comment explaining the split has nothing left to explain, so I keep only its ic_bell example, as documentation on the lookup.

In IconSize, width and height each go through the same expression: if the argument is above maxIconWidth use maxIconWidth, otherwise use the argument, then call ColorUtils.dpToPx with App.instance. I put that in a private toCappedPx and have both properties initialise from it, which also makes the init block unnecessary. minOf(dp, maxIconWidth) is the same bound, including when the two are equal. The constructor parameters and the two Int properties keep their names and types, so any code elsewhere that builds or reads an IconSize still compiles.

Two inputs show the equivalence. For ic_country with maxIconWidth at 20, the present code finds the row with 20 and 21, passes 20 for the width because 20 is not greater than 20, and passes 20 for the height because 21 is. Under the new code the name matches the row shared with ic_filled_flower, and minOf gives 20 and 20, so dpToPx receives the same arguments. For ic_cancel with the same cap, both versions pass 16 and 16. If dpToPx returned 16 for each and the view had 4 pixels of padding on every side, both versions would set height and width to 24.

The edge cases stay where they are. Zero still returns before any lookup. A name that is not listed still reaches else and gets 18 by 18. A view without layout params still returns before anything is written to it and before a layout is requested. Padding is still added after conversion, from top and bottom for the height and from start and end for the width, so the comment about the area inside the padding remains true, as does the one above IconSize about ic_postcard's width of 24.

A test should pin results and not structure. The most useful one runs through the merged names, checking that each member of a shared row gets that row's size, because the realistic mistake here is a key dropped or placed beside the wrong size. Beyond that I want one unlisted name, one size above the cap and one exactly at it, a view with uneven padding, and a view with no params. Running the same expectations against the present code first would confirm that they describe today's behaviour.

@@ -23,55 +23,7 @@
         // Zero means no resource, so the view keeps its current layout.
         if (iconRes == 0) return
 
-        // Android returns names as "package:type/entry", so index 1 after splitting on "/" is the
-        // entry, for example "ic_bell", which maps to 14 by 17.
-        val resourceName = App.instance.resources.getResourceName(iconRes)
-        val nameParts = resourceName.split("/")
-        val key = nameParts[1]
-
-        // Any name not listed gets 18 by 18.
-        val size = when (key) {
-            "ic_vacancy_education" -> IconSize(22, 22)
-            "ic_filled_other" -> IconSize(18, 18)
-            "ic_filled_food_and_drink" -> IconSize(20, 15)
-            "ic_filled_flower" -> IconSize(20, 21)
-            "ic_party" -> IconSize(22, 22)
-            "ic_birthday" -> IconSize(22, 22)
-            "ic_house_tree" -> IconSize(22, 22)
-            "ic_family" -> IconSize(21, 19)
-            "ic_apartment" -> IconSize(14, 18)
-            "ic_discount" -> IconSize(21, 21)
-            "ic_floor" -> IconSize(15, 16)
-            "ic_code" -> IconSize(18, 19)
-            "ic_hotel" -> IconSize(14, 20)
-            "ic_country" -> IconSize(20, 21)
-            "ic_city" -> IconSize(17, 21)
-            "ic_person" -> IconSize(17, 19)
-            "ic_credit_card" -> IconSize(18, 13)
-            "ic_change" -> IconSize(14, 23)
-            "ic_bell" -> IconSize(14, 17)
-            "ic_wallet" -> IconSize(19, 18)
-            "ic_payment_method" -> IconSize(20, 18)
-            "ic_comment" -> IconSize(19, 18)
-            "ic_case" -> IconSize(18, 16)
-            "ic_delete_basket" -> IconSize(14, 20)
-            "ic_mappin" -> IconSize(15, 19)
-            "ic_email" -> IconSize(18, 15)
-            "ic_postcard" -> IconSize(24, 17)
-            "ic_name" -> IconSize(23, 12)
-            "ic_number" -> IconSize(18, 17)
-            "ic_map" -> IconSize(20, 17)
-            "ic_telephone" -> IconSize(16, 16)
-            "ic_house" -> IconSize(18, 18)
-            "ic_calendar" -> IconSize(17, 17)
-            "ic_heterosexual_symbols" -> IconSize(20, 20)
-            "ic_footprint" -> IconSize(15, 20)
-            "ic_cancel" -> IconSize(16, 16)
-            "ic_app_filled" -> IconSize(16, 16)
-            "ic_prepayment_vertical" -> IconSize(14, 22)
-            "ic_handshake" -> IconSize(20, 20)
-            else -> IconSize(18, 18)
-        }
+        val size = sizeFor(iconRes)
 
         // A view without layout params is left unsized.
         val params = view.layoutParams ?: return
@@ -83,16 +35,55 @@
     }
 
     /**
+     * Looks up the table size by the drawable's resource entry name, for example "ic_bell", which
+     * maps to 14 by 17. Icons that share a size share a row.
+     */
+    private fun sizeFor(iconRes: Int): IconSize {
+        // Any name not listed gets 18 by 18.
+        return when (App.instance.resources.getResourceEntryName(iconRes)) {
+            "ic_vacancy_education", "ic_party", "ic_birthday", "ic_house_tree" -> IconSize(22, 22)
+            "ic_filled_other", "ic_house" -> IconSize(18, 18)
+            "ic_filled_food_and_drink" -> IconSize(20, 15)
+            "ic_filled_flower", "ic_country" -> IconSize(20, 21)
+            "ic_family" -> IconSize(21, 19)
+            "ic_apartment" -> IconSize(14, 18)
+            "ic_discount" -> IconSize(21, 21)
+            "ic_floor" -> IconSize(15, 16)
+            "ic_code" -> IconSize(18, 19)
+            "ic_hotel", "ic_delete_basket" -> IconSize(14, 20)
+            "ic_city" -> IconSize(17, 21)
+            "ic_person" -> IconSize(17, 19)
+            "ic_credit_card" -> IconSize(18, 13)
+            "ic_change" -> IconSize(14, 23)
+            "ic_bell" -> IconSize(14, 17)
+            "ic_wallet", "ic_comment" -> IconSize(19, 18)
+            "ic_payment_method" -> IconSize(20, 18)
+            "ic_case" -> IconSize(18, 16)
+            "ic_mappin" -> IconSize(15, 19)
+            "ic_email" -> IconSize(18, 15)
+            "ic_postcard" -> IconSize(24, 17)
+            "ic_name" -> IconSize(23, 12)
+            "ic_number" -> IconSize(18, 17)
+            "ic_map" -> IconSize(20, 17)
+            "ic_telephone", "ic_cancel", "ic_app_filled" -> IconSize(16, 16)
+            "ic_calendar" -> IconSize(17, 17)
+            "ic_heterosexual_symbols", "ic_handshake" -> IconSize(20, 20)
+            "ic_footprint" -> IconSize(15, 20)
+            "ic_prepayment_vertical" -> IconSize(14, 22)
+            else -> IconSize(18, 18)
+        }
+    }
+
+    /**
      * Holds pixel sizes. Each dp argument is clamped to maxIconWidth before conversion, so
      * ic_postcard's width of 24 shrinks whenever maxIconWidth is below 24.
      */
     class IconSize(width: Int, height: Int) {
-        val width: Int
-        val height: Int
+        val width: Int = toCappedPx(width)
+        val height: Int = toCappedPx(height)
+    }
 
-        init {
-            this.width = ColorUtils.dpToPx(App.instance, if (width > maxIconWidth) maxIconWidth else width)
-            this.height = ColorUtils.dpToPx(App.instance, if (height > maxIconWidth) maxIconWidth else height)
-        }
-    }
+    /** Caps a dp size at maxIconWidth, then converts it to pixels. */
+    private fun toCappedPx(dp: Int): Int =
+        ColorUtils.dpToPx(App.instance, minOf(dp, maxIconWidth))
 }
